The OTP entry screen always requests a code as soon as it opens, so a flow that has already sent one triggers a second message. Let callers of collectPhoneNumberScreen open it without that initial request. Callers that say nothing must still get today's behaviour.

The launch effect in collectPhoneNumberScreen is keyed on Unit, so it runs each time the screen enters composition. It resets viewModel.resendAttempts to 0, calls viewModel.requestCodeAgain() unconditionally, and then copies isLoading into pollForVerificationCompletion. A caller that has already had a code sent therefore cannot show this screen without asking for another one. The user may then hold two codes and not know which one counts.

I want the choice to sit with the caller, because only the caller knows whether a code is already on its way. Guessing from view-model state inside the effect would be fragile: isLoading describes work in progress, not a code that has already been delivered. A Boolean parameter, requestCodeOnStart, defaulting to true, says it directly. I place it right after modifier, among the optional parameters, so that onChangeYourPhoneNumberClicked stays last and can still be passed as a trailing lambda. Calls with named arguments also keep compiling; only a call that passes that last callback by position inside the parentheses would need adjusting. otpValidationBottomSheet probably needs nothing yet, since the default covers it.

Only the request becomes conditional. The reset of resendAttempts has to stay outside the condition, because retriesCount starts at 0 and the two are meant to agree. The isLoading snapshot also stays, and without the initial request it reflects whatever the view model is already doing. Since the effect is keyed on Unit, changing the parameter while the screen is showing has no effect, which suits an option about opening. The file header and the comment above the effect both describe an unconditional request, so they need new wording.

As an example, take resendAttempts at 3 when the screen opens. Today it becomes 0 and requestCodeAgain runs once; with the parameter omitted or true, the result is identical. With false, resendAttempts still becomes 0 but requestCodeAgain is not called. A test should pin down both cases, counting the calls to requestCodeAgain and checking the reset each time.

@@ -2,8 +2,9 @@
  * Builds the OTP entry step of phone login in Compose, with OtpValidationViewModel as the shared
  * state holder. otpValidationBottomSheet puts collectPhoneNumberScreen inside a scaffold with a
  * close button, and calls onPhoneValidated once isLoggedIn turns true. collectPhoneNumberScreen
- * requests a code when it enters composition. It reads the resend timer and the resend flag from
- * view-model flows, and fills the header, field and button slots of LoginScreen. Typed digits,
+ * requests a code when it enters composition, unless its requestCodeOnStart is false. It reads the
+ * resend timer and the resend flag from view-model flows, and fills the header, field and button
+ * slots of LoginScreen. Typed digits,
  * validate clicks and resend clicks go back out through the callbacks and through direct
  * view-model writes such as resendAttempts.
  */
@@ -72,6 +73,9 @@
     onRequestCodeAgainClicked: (Int) -> Unit,
     fullNumber: String,
     modifier: Modifier = Modifier,
+    // Pass false when a code has already been sent before this screen opens; it is read only when
+    // the screen enters composition.
+    requestCodeOnStart: Boolean = true,
     onChangeYourPhoneNumberClicked: () -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -90,11 +94,14 @@
     val retriesCount = remember { mutableStateOf(0) }
 
     // Keyed on Unit, so it runs once each time the screen enters composition. resendAttempts is
-    // reset to 0 before requestCodeAgain is called, so the first request counts from zero,
-    // matching retriesCount's start value.
+    // always reset to 0, matching retriesCount's start value, and this happens before
+    // requestCodeAgain is called, so the first request counts from zero. With requestCodeOnStart
+    // false only the request is skipped.
     LaunchedEffect(Unit) {
         viewModel.resendAttempts = 0
-        viewModel.requestCodeAgain()
+        if (requestCodeOnStart) {
+            viewModel.requestCodeAgain()
+        }
         pollForVerificationCompletion.value =
             viewModel.verificationStateFlow.value.isLoading
     }
